A row click in the plus-application list opens whatever application sits at the row's old position when the click happens. The row does not necessarily open the application it shows. If the list is reloaded or reordered before the next redraw, a tap can open another doctor's application, or fail when the list has shrunk.

Also, marking an application as read clears only its first copy. Any other row for the same id keeps its unread marker and still opens as unread.

A click should always act on the application the row displays, and marking one read should clear every row for it.

Today each bind attaches a fresh ItemClickListener that holds only the int position. The item is fetched with getItem(position) at click time. The old comments present this as a feature: the data at that position is read when clicked. That is also the weakness. The position is a snapshot from the last bind, and the list behind the adapter can change before the screen is redrawn. A refresh or a paged reload is the likely case. Until notifyDataSetChanged runs and the row is rebound, the listener points at an index, not at an application.

Take a concrete case. The list holds A with id "1" at index 0 and B with id "2" at index 1, and both rows are drawn. Then the underlying list is replaced so that a newer application C sits at index 0 and A moves to index 1. If the user taps the top row, which still shows A, before the redraw, the current code opens C. It passes C's id and C's unread flag to the detail screen. If the list instead shrinks to a single entry and the user taps the second row, getItem(1) is probably out of range, and the tap crashes instead of doing anything useful.

The second weakness sits in markRead. It compares id.equals(dtp.id) and breaks on the first match. A paged list can probably contain the same application twice when pages shift between requests. In that case only the first copy gets a patReadTime. Suppose two entries carry id "7". After markRead("7"), the first row hides its marker, but the second still shows it. Tapping the second row still passes "true" as the unread flag. Both rows represent one application and should agree.

I want the click to be tied to the application itself. The listener should remember the DocPlusRes it was bound to, not an index, and resolve it against the current list only at click time. The resolution works in steps. If the very same object is still in the list, the listener uses it. markRead mutates objects in place, so that object already carries the latest patReadTime. If the object is gone but an entry with the same non-empty id exists, the listener uses that entry. That covers a reload that produced fresh objects for the same application, and the flag then comes from the fresh data. If neither exists, the application has left the list, and the click is dropped. The pending redraw rebinds the row anyway, and opening some other application would be worse than doing nothing.

I considered keeping the position and merely bounds-checking it. That stops the crash but still opens the wrong application when items shift, so it does not fix the real problem. I also considered capturing only the id string. That loses the cheap identity match and falls apart for items without an id. Holding the object with an id fallback covers both.

The current code allocates a new listener on every bind, and that allocation was the only reason the position stayed fresh. Once the listener holds a rebindable reference, it can live in the ViewHolder. It is attached once when the row view is created and pointed at the new item on each bind through a small bind method. ViewHolder is a non-static inner class of the adapter, so it can construct the inner ItemClickListener directly. The comment above the old listener line describes position-based reopening, so it gets rewritten to match. So do the file header and the listener's Javadoc, which both describe the old behaviour.

The lookup lives in a private helper next to markRead. It first scans by reference, then by id only when bound.id is non-empty. I use TextUtils.isEmpty, which the file already uses, rather than TextUtils.equals, because equals would treat two null ids as a match and tie a row to an unrelated entry. The helper also returns null for a null bound item or a null list. A click on a row that was never bound then does nothing instead of throwing.

For markRead, I drop the break so every entry with the matching id is stamped. I compute the timestamp once before the loop so all copies get the same patReadTime. I keep the rest of the contract as it is. id must still be non-null because id.equals is still called on it, and the list is still redrawn even when nothing matched. The Javadoc changes from "only the first item" to "every item whose id matches". The caller passes tagEvent.value from an event, and that call keeps compiling and now clears all copies.

The outward contract of a click stays the same. It still calls ActivityLauncher.startActivity with the detail activity and the three strings "2", the item id and String.valueOf(isUnread), and isUnread is still derived from TextUtils.isEmpty(item.patReadTime) at click time. Only the choice of item changes, plus the new silent case when the application is gone. The public constructor of the adapter and the markRead signature are untouched, so the activity that creates the adapter and calls markRead needs no change.

Edge cases. A row that was rebound to a new item before the click simply resolves that new item, which is what the user sees. A list swapped for equal but new objects resolves by id and reads the new unread state. An entry with an empty id that disappears from the list is dropped rather than matched loosely. Duplicates resolve by identity first, so each duplicate row opens its own object, and since markRead now stamps all of them their flags agree.

A test should pin down three things. After swapping the list contents without a redraw, clicking a bound row launches the detail screen with the originally bound id, not the id now at that index. After removing every entry, a click launches nothing and does not throw. Calling markRead on a list with two entries sharing an id leaves both with a non-empty patReadTime, and a click on either then passes "false".

@@ -1,8 +1,9 @@
 /*
  * List adapter for the patient's plus applications to doctors. Each row shows the doctor's name,
  * avatar and optional title, the creation time, a coloured status and an unread marker shown while
- * patReadTime is empty. markRead fills patReadTime for one item and refreshes the list. A row
- * click opens the detail screen with the item id and its unread flag.
+ * patReadTime is empty. markRead fills patReadTime for every item with the given id and refreshes
+ * the list. A row click opens the detail screen for the application the row was bound to, with its
+ * id and its unread flag.
  */
 package mmine.ui.plus;
 
@@ -37,6 +38,7 @@
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plus_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder.clickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -78,33 +80,60 @@
         // The marker is visible while patReadTime is empty; markRead fills that field, which hides
         // the marker.
         countView.setVisibility(TextUtils.isEmpty(item.patReadTime) ? View.VISIBLE : View.GONE);
-        // A new listener is attached on every bind so that a recycled row opens the item at its
-        // current position.
-        convertView.setOnClickListener(new ItemClickListener(position));
+        // The row's listener is pointed at the bound application itself rather than its position,
+        // so a click opens this application even if the list has shifted since the last redraw.
+        holder.clickListener.bind(item);
 
         return convertView;
     }
 
     /**
-     * Marks only the first item whose id matches; id must be non-null because id.equals is called
-     * on it. The list is redrawn even when nothing matched.
+     * Marks every item whose id matches, since a paged list can hold the same application more
+     * than once; id must be non-null because id.equals is called on it. The list is redrawn even
+     * when nothing matched.
      */
     public void markRead(String id) {
+        String readTime = DateUtil.formatDate(new Date(), DateUtil.DATE_TIME_FORMAT);
         for (int i = 0; i < list.size(); i++) {
             DocPlusRes dtp = list.get(i);
             if (id.equals(dtp.id)) {
                 // The current time makes patReadTime non-empty, so the next bind hides the unread
                 // marker.
-                dtp.patReadTime = DateUtil.formatDate(new Date(), DateUtil.DATE_TIME_FORMAT);
-                break;
+                dtp.patReadTime = readTime;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry that currently stands for the given application: the same object if it is
+     * still in the list, otherwise the first entry with the same non-empty id, otherwise null.
+     */
+    private DocPlusRes findCurrent(DocPlusRes bound) {
+        if (bound == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bound) {
+                return bound;
+            }
+        }
+        if (TextUtils.isEmpty(bound.id)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DocPlusRes dtp = list.get(i);
+            if (bound.id.equals(dtp.id)) {
+                return dtp;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         private ImageView avatarView;
         private TextView countView, nameView, tagView, timeView, stateView;
+        private final ItemClickListener clickListener = new ItemClickListener();
 
         public ViewHolder(View v) {
             avatarView = v.findViewById(R.id.headicon_iv);
@@ -117,19 +146,25 @@
     }
 
     /**
-     * Holds the row position and looks the item up only when clicked, so the data at that position
-     * is read at click time.
+     * Holds the application the row was last bound to and resolves it against the current list
+     * only when clicked, so the click never lands on whatever item has since moved into the row's
+     * old position, and the unread flag is read at click time.
      */
     class ItemClickListener implements View.OnClickListener {
-        int position;
+        private DocPlusRes bound;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        void bind(DocPlusRes item) {
+            this.bound = item;
         }
 
         @Override
         public void onClick(View v) {
-            DocPlusRes item = getItem(position);
+            DocPlusRes item = findCurrent(bound);
+            if (item == null) {
+                // The application has left the list since the row was drawn; the pending redraw
+                // will rebind this row, so the click is dropped instead of opening another item.
+                return;
+            }
             boolean isUnread = TextUtils.isEmpty(item.patReadTime);
             // Passes "2", the item id and the unread flag as the string "true" or "false".
             ActivityLauncher.startActivity(MMInePlusDetailActivity.class,
